The chunk lock checks cannot tell whether the player's own render distance comes back or just a fixed 12. The after-test cleanup sets 12, so both look the same. Chunklock is also only ever tested together with bsod. Both cases should be covered.

In bsodAndChunklock, `distance` is read from the options before bsod and chunklock run. The last assertion then expects that value back at i == 2399. The restore method sets the distance to 12 after every test. So in any test that runs after another one, `distance` is 12. A lock that always restored a hard-coded 12 would pass just as well as one that restores what the player had, so the comment "the player's own distance comes back" is not really proven. The test also always pairs chunklock with bsod. That means the lock's timing and its independence from the wallpaper are never checked alone.

The smallest sharpening is to set an unusual distance, 6, before `distance` is read in the existing test. The expected value then differs from the cleanup default. Changing restore's 12 instead would only move the coincidence somewhere else. I also add a separate test that runs chunklock alone from a distance of 5 and never touches the option during the lock. That checks the plain case, where nothing else fights the lock. It also checks that the bsod wallpaper blit never shows up without bsod.

Here is how the existing test behaves with a lock that wrongly restores 12. Under the present lines, at i == 2399 it expects 12 and gets 12, so it passes. Under the new lines it expects 6 and gets 12, so it fails. For the new test, ticks 0 to 2398 must read 2, and ticks 2399 and 2400 must read 5. This also shows the lock stops forcing the value once it ends, since nothing sets the distance in between.

The new test mirrors the existing loop shape: a frame, then a tick, over i from 0 to 2400. The tick count at which the lock ends should therefore match. This assumes the lock's length comes from chunklock itself and not from being paired with bsod. That is probably so, and the new test is exactly what would catch it if it isn't. The cleanup still sets 12 afterwards, so other tests are unaffected.

@@ -152,6 +152,8 @@
 
     @Test
     void bsodAndChunklock() {
+        // A distance other than the 12 that restore sets, so a lock that always restored 12 fails.
+        MC.f_91066_.m_231984_().m_231514_(6);
         int distance = MC.f_91066_.m_231984_().m_231551_();
         run("bsod");
         run("chunklock");
@@ -165,6 +167,21 @@
             MC.tick();
             // the player's own distance comes back when the lock ends
             assertEquals(i < 2399 ? 2 : i == 2399 ? distance : 8, MC.f_91066_.m_231984_().m_231551_());
+        }
+    }
+
+    @Test
+    void chunklockAlone() {
+        // Starts from a distance no other test uses and leaves it alone for the whole lock.
+        MC.f_91066_.m_231984_().m_231514_(5);
+        run("chunklock");
+        for (int i = 0; i <= 2400; i++) {
+            MC.frame();
+            // Without bsod the wallpaper is never drawn.
+            assertFalse(MC.gui.drawn.contains("blit file:textures/bittycoinwallpaper.png 0 0 854 480"));
+            MC.tick();
+            // 2 is held until tick 2399, then the player's 5 comes back and stays.
+            assertEquals(i < 2399 ? 2 : 5, MC.f_91066_.m_231984_().m_231551_());
         }
     }
 
